Code that builds an ActionDialog can react when the user confirms but has no way to react when they press cancel: the popup just closes. Let callers of the Builder supply an optional cancel action too, so that a screen can handle a refusal. Dialogs that supply none must behave as they do now.

The class is already meant to support a cancel callback: each button runs its callback, if one is set, and then dismisses. However, the Builder only offers setConfirmListener, and the dialog's only setter for a callback is the private one that assigns confirmListener. The cancel callback therefore stays null for every dialog that comes out of getDialog, and the caller never learns that the user declined.

I add the missing half in the same shape as the confirm side: a private setter on ActionDialog that stores the function, and a public Builder method that forwards to it and returns the Builder for chaining. A caller could try Android's own setOnCancelListener on the returned Dialog, but that fires when a dialog is cancelled, not when it is dismissed. The popup is non-cancelable and its buttons only dismiss it, so that listener would stay silent here. Adding a constructor parameter to Builder would also work, but it would break the symmetry with setConfirmListener. MainActivity creates the Builder from a context alone, and that call keeps compiling as it is.

Take a Builder that receives only a confirm function. Pressing cancel finds a null callback and just dismisses, both now and afterwards. Now take a caller that wants to set a declined flag to true on cancel. At present there is no method to pass that function to, so the flag stays false. With setCancelListener { declined = true }, pressing cancel sets the flag and then closes the popup. If the method is called twice on one Builder, the later function replaces the earlier one, just as it does for confirm.

The comment at the top says that the Builder sets the confirm callback, so it has to mention both callbacks now. A test should press cancel and check that the cancel function runs once, that the confirm function does not run and that the dialog is no longer showing. A second case should press cancel with no cancel function set and expect only the dismissal.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable popup with confirm and cancel buttons over a heavily dimmed screen. The
- * nested Builder sets the confirm callback and hands back the one dialog instance it created. Each
- * button runs its callback, if one is set, and then dismisses.
+ * nested Builder sets the confirm and cancel callbacks and hands back the one dialog instance it
+ * created. Each button runs its callback, if one is set, and then dismisses.
  */
 package app.dialogs
 
@@ -60,6 +60,10 @@
         this.confirmListener = confirmListener
     }
 
+    private fun setCancelListener(cancelListener: (() -> Unit)?) {
+        this.cancelListener = cancelListener
+    }
+
     class Builder(context: Context) {
         /**
          * Each Builder makes one dialog, and every getDialog call returns this same instance.
@@ -71,6 +75,15 @@
             return this
         }
 
+        /**
+         * Optional. The callback runs when the cancel button is pressed, just before the dialog
+         * is dismissed. Without one, the button only dismisses.
+         */
+        fun setCancelListener(cancelListener: () -> Unit): Builder {
+            actionDialog.setCancelListener(cancelListener)
+            return this
+        }
+
         fun getDialog(): Dialog {
             return actionDialog
         }
